Reading a stream description is spread over repeated pairs of statements: look a key up into one reused variable, then test it for null and convert it. The fallback for each key is buried in a ternary or a boolean expression, and the location settings are read by two nearly identical branches. That makes it easy to add a key with the wrong lookup or the wrong fallback. Please rework the parsing so each key, its type and its fallback stand together, and the location rules are stated once. Every field must keep the value it gets today for the same JSON.

The constructor of Stream does one simple job many times. It puts the result of jsonObject.get into a shared local called element, and on the next line it tests that local for null and either converts it or substitutes a fallback. So every field read this way depends on two statements being kept together. Nothing in the language ties them: if someone inserts a field between a lookup and its use, or copies a pair and forgets to change the key, the code still compiles and a field quietly receives another key's value.

The fallbacks are also harder to see than they should be. For _id it is 0 and for _name it is an empty string, both inside a ternary. For _hasAlbumArt it is false, but that is only implied by element != null && element.getAsBoolean(). For _isArtistFirst the fallback is true, expressed as element == null || 1 == element.getAsInt(). These are all the same idea, a default for an absent key, written in three different shapes.

The location part is the heaviest case. There is an outer test on strStatus, then a branch for "prompt", a branch for "passive", a branch for anything else, and an outer else. The "prompt" and "passive" branches read location_latitude and location_longitude with identical statements and differ only in the value of promptForLocation. The remaining two branches clear the same fields. The comment above them has to explain that every branch must assign all four finals, which is a sign that the structure is working against the reader.

The class already holds the answer in small form. getJsonString takes an object, a key and a default, and returns the converted value or the default. The app_id_key read in TritonValues goes through it, while the neighbouring reads of station_id_key and broadcaster_id_key spell the same thing out by hand. I extend that existing habit rather than introduce a new one, so the string fields simply call getJsonString with "" or null as their fallback.

For the other types I want companions of the same shape: getJsonInt, getJsonBoolean and getJsonObject. The first two take a default, because id falls back to 0 while meta_order needs 1. The object version returns null for an absent key, since both the preroll and the triton_values reads want exactly that and already test the result for null before constructing anything. I keep the three private. TritonValues is nested in Stream, so it can still reach them, and the public surface of the class does not grow.

I consider binding the whole object reflectively with Gson, since the library is already in use, and decide against it. The fields are final, their names do not match the keys, and rules such as "fill" meaning true or an incomplete set of Triton values becoming null would need custom adapters anyway. A builder or a separate parser class would move the same statements elsewhere without making them clearer. Direct calls in the constructor keep one key per statement and leave the assignments where a reader looks for them.

The meta_order read deserves care because its default is not false. Reading it as getJsonInt(jsonObject, "meta_order", 1) == 1 keeps both halves of the present rule: an absent key gives 1 and therefore true, an explicit 1 gives true, and any other integer gives false. Using 0 as the default here out of habit would flip the result for every stream that omits the key, and the player passes _isArtistFirst on in its extras, so that mistake would reach the metadata handling.

For location I derive the fields in order. promptForLocation is simply whether strStatus equals "prompt". A local, readsLocation, is true for "prompt" or "passive", and it decides whether the two parameter keys are consulted at all. isLocationEnabled stays latParam != null && lonParam != null, and now needs to be written only once: when the status is absent or unrecognised, both parameters are null and the expression gives false, which is what the outer else assigns by hand today. Calling equals on the literal handles an absent status without a separate null test.

Take an object holding only "location_pass": "passive" and "location_latitude": "lat". Today the second branch runs: promptForLocation becomes false, latParam becomes "lat", lonParam becomes null because its key is absent, and isLocationEnabled ends up false. Under the reworked code, strStatus is "passive", promptForLocation is false, readsLocation is true, the two reads give "lat" and null, and isLocationEnabled is again false. If the status were "off", the present code takes the inner else and clears both parameters; with the new code readsLocation is false and both are null even though the latitude key is there.

A second example covers the plain fields: an object with "meta_order": 2 and "pull_art": true and nothing else. Today _id is 0, _name is "", _imageLink is null, _hasAlbumArt is true and _isArtistFirst is false. The typed reads give the same five values, because each one passes the fallback that the ternary or boolean expression holds now. The difference between an empty name and a null image link is deliberate, and the comment beside the image read still describes it correctly, so I leave that asymmetry alone.

In TritonValues, the ad_sync value is converted and then thrown away. It looks idle, but converting it can still fail when the value cannot be read as a boolean, so dropping it would be a change of behaviour, however small. I keep the conversion and express it through getJsonBoolean, in the same way that app_id_key is read for its conversion alone. The order of reads also stays as it is, so malformed input still fails on the same key first.

There is one related edge I do not touch. A key that is present with a JSON null comes back from Gson as a JsonNull element rather than a Java null, and getAsString on it throws. That is true of the present lookups and remains true of the helpers, since they test only for absence. Making an explicit null count as absent may be sensible, but it is a decision about the accepted input, and mixing it into a rework that promises equal results would blur that promise. With the conversions gathered in a few helpers, it becomes an easy thing to decide later.

getJsonStringEmptyIsNull repeats the lookup too, so it can take its string from getJsonString with a null default and then apply its own rule that "" becomes null. Its signature and results do not move, which matters because the preroll manager calls it directly for the "action" setting. The constructor signature is equally fixed, as the audio player builds its list with new Stream(element.getAsJsonObject()), and the public fields keep their names and types.

A test should pin the results rather than the helpers. An empty object should give 0, empty strings, nulls and false flags, with _isArtistFirst as the one true value. Then meta_order at 1 and 2, image_scale at "fill" and at something else, and the location status at "prompt", "passive", an unknown word and absent, each with both parameter keys and with only one. One case worth including is "prompt" with no parameter keys: promptForLocation is true there while isLocationEnabled is false, and that combination has to survive. A preroll or triton_values object that is absent should leave its field null.

@@ -35,17 +35,13 @@
     public final boolean isLocationEnabled;
 
     public Stream(JsonObject jsonObject) {
-        JsonElement element;
-        element = jsonObject.get("id");
-        _id = (element == null ? 0 : element.getAsInt());
-        element = jsonObject.get("name");
-        _name = (element == null ? "" : element.getAsString());
-        element = jsonObject.get("image");
+        // Each read names its key, its type and the fallback used when the key is absent.
+        _id = getJsonInt(jsonObject, "id", 0);
+        _name = getJsonString(jsonObject, "name", "");
         // A missing image gives null, while a missing name, display text or delimiter gives an
         // empty string, so callers must check these two kinds of field differently.
-        _imageLink = (element == null ? null : element.getAsString());
-        element = jsonObject.get("image_scale");
-        String scaleString = (element == null ? null : element.getAsString());
+        _imageLink = getJsonString(jsonObject, "image", null);
+        final String scaleString = getJsonString(jsonObject, "image_scale", null);
         // Only the exact string "fill" turns on fill scaling. A missing key or any other value
         // gives false, and calling equals on the literal keeps a null value from failing.
         _isImageScaleFill = "fill".equals(scaleString);
@@ -55,68 +51,36 @@
         _urlLowBandwidth = getJsonStringEmptyIsNull(jsonObject, "stream_lq");
         _aacUrl = getJsonStringEmptyIsNull(jsonObject, "stream_aac_hq");
         _aacUrlLowBandwidth = getJsonStringEmptyIsNull(jsonObject, "stream_aac_lq");
-        element = jsonObject.get("pull_art");
-        _hasAlbumArt = (element != null && element.getAsBoolean());
-        element = jsonObject.get("play_display");
-        _playingDisplayText = (element == null ? "" : element.getAsString());
-        element = jsonObject.get("stop_display");
-        _stoppedDisplayText = (element == null ? "" : element.getAsString());
-        element = jsonObject.get("meta_delimiter");
-        _metadataDelimiter = (element == null ? "" : element.getAsString());
-        element = jsonObject.get("meta_order");
+        _hasAlbumArt = getJsonBoolean(jsonObject, "pull_art", false);
+        _playingDisplayText = getJsonString(jsonObject, "play_display", "");
+        _stoppedDisplayText = getJsonString(jsonObject, "stop_display", "");
+        _metadataDelimiter = getJsonString(jsonObject, "meta_delimiter", "");
         // A missing "meta_order" or the value 1 means artist first; any other integer, for example
         // 2, gives false.
-        _isArtistFirst = (element == null || 1 == element.getAsInt());
-        element = jsonObject.get("share_link");
-        _alternateShareLink = (element == null ? null : element.getAsString());
-        element = jsonObject.get("tune_genie");
-        _tuneGenieLink = (element == null ? null : element.getAsString());
-        element = jsonObject.get("exclude_from_auto");
-        _excludeFromAuto = element != null && element.getAsBoolean();
-        element = jsonObject.get("preroll");
-        final JsonObject prerollObject = element == null ? null : element.getAsJsonObject();
+        _isArtistFirst = getJsonInt(jsonObject, "meta_order", 1) == 1;
+        _alternateShareLink = getJsonString(jsonObject, "share_link", null);
+        _tuneGenieLink = getJsonString(jsonObject, "tune_genie", null);
+        _excludeFromAuto = getJsonBoolean(jsonObject, "exclude_from_auto", false);
+        final JsonObject prerollObject = getJsonObject(jsonObject, "preroll");
         final Preroll preroll = prerollObject == null ? null : new Preroll(prerollObject);
         // A preroll is kept only when it parsed and both its _id and _type are nonzero. Otherwise
         // the field is null, so callers only need a null check.
         _preroll = ((preroll == null || preroll._id == 0 || preroll._type == 0) ? null : preroll);
-        element = jsonObject.get("triton_values");
-        final JsonObject tritonObject = element == null ? null : element.getAsJsonObject();
+        final JsonObject tritonObject = getJsonObject(jsonObject, "triton_values");
         final TritonValues values = tritonObject == null ? null : new TritonValues(tritonObject);
         // Triton values are kept only when station id, broadcaster id and call sign are all
         // present. The tap id, domain and sync size may still be null.
         _tritonValues = ((values == null || values.stationId == null || values.broadcasterId == null || values.callSign == null)
                 ? null : values);
-        element = jsonObject.get("location_pass");
-        final String strStatus = element == null ? null : element.getAsString();
-        // Because these fields are final, every branch must assign all four. "prompt" and
-        // "passive" both read the latitude and longitude keys and differ only in whether the user
-        // is prompted. Any other value clears them. For example, "passive" with only
-        // "location_latitude" present leaves isLocationEnabled false.
-        if (strStatus != null) {
-            if ("prompt".equals(strStatus)) {
-                promptForLocation = true;
-                element = jsonObject.get("location_latitude");
-                latParam = element == null ? null : element.getAsString();
-                element = jsonObject.get("location_longitude");
-                lonParam = element == null ? null : element.getAsString();
-            } else if ("passive".equals(strStatus)) {
-                promptForLocation = false;
-                element = jsonObject.get("location_latitude");
-                latParam = element == null ? null : element.getAsString();
-                element = jsonObject.get("location_longitude");
-                lonParam = element == null ? null : element.getAsString();
-            } else {
-                promptForLocation = false;
-                latParam = null;
-                lonParam = null;
-            }
-            isLocationEnabled = latParam != null && lonParam != null;
-        } else {
-            promptForLocation = false;
-            latParam = null;
-            lonParam = null;
-            isLocationEnabled = false;
-        }
+        final String strStatus = getJsonString(jsonObject, "location_pass", null);
+        // "prompt" and "passive" both read the latitude and longitude keys and differ only in
+        // whether the user is prompted. Any other value, or none, leaves both null. For example,
+        // "passive" with only "location_latitude" present leaves isLocationEnabled false.
+        promptForLocation = "prompt".equals(strStatus);
+        final boolean readsLocation = promptForLocation || "passive".equals(strStatus);
+        latParam = readsLocation ? getJsonString(jsonObject, "location_latitude", null) : null;
+        lonParam = readsLocation ? getJsonString(jsonObject, "location_longitude", null) : null;
+        isLocationEnabled = latParam != null && lonParam != null;
     }
 
     /**
@@ -133,23 +97,14 @@
 
 
         public TritonValues(JsonObject jsonObject) {
-            JsonElement element = jsonObject.get("station_id_key");
-            stationId = (element == null ? null : element.getAsString());
+            stationId = Stream.getJsonString(jsonObject, "station_id_key", null);
             Stream.getJsonString(jsonObject, "app_id_key", "none");
-            element = jsonObject.get("broadcaster_id_key");
-            broadcasterId = (element == null ? null : element.getAsString());
-            element = jsonObject.get("call_sign_key");
-            callSign = (element == null ? null : element.getAsString());
-            element = jsonObject.get("tap_id");
-            tapId = (element == null ? null : element.getAsString());
-            element = jsonObject.get("cmod_domain");
-            cmodDomain = (element == null ? null : element.getAsString());
-            element = jsonObject.get("ad_sync");
-            if (element != null) {
-                element.getAsBoolean();
-            }
-            element = jsonObject.get("sync_size");
-            syncSize = (element == null ? null : element.getAsString());
+            broadcasterId = Stream.getJsonString(jsonObject, "broadcaster_id_key", null);
+            callSign = Stream.getJsonString(jsonObject, "call_sign_key", null);
+            tapId = Stream.getJsonString(jsonObject, "tap_id", null);
+            cmodDomain = Stream.getJsonString(jsonObject, "cmod_domain", null);
+            Stream.getJsonBoolean(jsonObject, "ad_sync", false);
+            syncSize = Stream.getJsonString(jsonObject, "sync_size", null);
         }
     }
 
@@ -160,9 +115,24 @@
         return element != null ? element.getAsString() : def;
     }
 
+    private static int getJsonInt(JsonObject jsonObject, String key, int def) {
+        final JsonElement element = jsonObject.get(key);
+        return element != null ? element.getAsInt() : def;
+    }
+
+    private static boolean getJsonBoolean(JsonObject jsonObject, String key, boolean def) {
+        final JsonElement element = jsonObject.get(key);
+        return element != null ? element.getAsBoolean() : def;
+    }
+
+    private static JsonObject getJsonObject(JsonObject jsonObject, String key) {
+        final JsonElement element = jsonObject.get(key);
+        // An absent nested object is null, so the caller can skip building its value.
+        return element != null ? element.getAsJsonObject() : null;
+    }
+
     public static String getJsonStringEmptyIsNull(JsonObject jsonObject, String key) {
-        final JsonElement element = jsonObject.get(key);
-        final String string = element == null ? null : element.getAsString();
+        final String string = getJsonString(jsonObject, key, null);
         // Null stays null, "" becomes null, and any non-empty string is returned unchanged.
         return string == null || !string.isEmpty() ? string : null;
     }
